Cell values are written to the CSV exactly as their toString gives them, with no quoting. A value that contains a comma, a double quote or a line break therefore splits into extra cells or breaks the row, and the file no longer lines up with its header. This applies to column names as well as row values. Callers need a way to ask the Builder, through a quoteValues(boolean) setting, for standard CSV quoting of such values. The option is needed so that free text can be logged safely. It must be off by default so existing logs keep the same output.

Today writeCsvLine loops over a list, calls toString on each value, writes it, and writes a comma after it. At the end it writes a newline. The comment on it says outright that values are not quoted. newLine passes the pending cellValues through this method, and build passes columnHeaders through it to produce the header row. setCell stores value.toString() as given, so nothing on the way in protects the delimiter either. When a value holds a comma, any reader sees two cells where one was meant. When it holds a newline, the row is cut in two. A stray double quote can confuse readers that expect RFC-style quoting.

Take columns "a" and "b", then setCell("a", "1,5"), setCell("b", "x") and newLine. Today that writes 1,5,x, and a line feed, which reads as three cells, 1, 5 and x, under two headers. With quoting switched on, the row becomes "1,5",x, and a line feed, which reads back as 1,5 and x. Another example is setCell("b", "say \"hi\""). Today the text goes out bare. With quoting on it becomes "say ""hi""", and a standard parser turns that back into the original text.

I want this as an opt-in setting rather than a new default. Existing files, and whatever reads them, probably depend on the exact current bytes. That includes the trailing comma on every line and unquoted text. Quietly changing the output would be a format change for those consumers. So the Builder gets a quote flag that is false unless quoteValues(true) is called, and with the flag off every byte stays as it is now.

The code offers two other places where the escaping could live. One is setCell, which already turns each value into a String. The other is the Builder, which could escape column keys as they are added. Neither works well. Escaping in setCell would only cover rows and miss the header. Escaping keys in the Builder would change what columnHeaders holds, and setCell finds its index by comparing the key with equals through indexOf, so lookups would break. The single shared writeCsvLine is where both the header and the rows become text. Handling quoting there covers both with one rule and leaves the stored keys and cell values untouched.

The rule is the usual minimal one. A value is wrapped in double quotes only if it contains a comma, a double quote, a carriage return or a line feed, and any double quote inside is doubled. Everything else passes through unchanged. That includes the empty string that marks an unset cell, so blank cells stay blank and not "". The trailing comma after each value stays as it is, because it is part of the current layout, not of the escaping. Values that need no quoting come out byte for byte as they do today, even with the option on.

For this to work, writeCsvLine takes the flag as a third parameter. The logger keeps its own final copy, passed in through the private constructor, so that newLine can hand it over. build passes the Builder's flag both to the header call and to the constructor. The method stays static and private, so no outside caller is affected. The constructor is private too, and build is probably its only caller. quoteValues returns the Builder like addColumn, so it chains the same way. I also correct the comment on writeCsvLine, which would otherwise go on claiming that values are never quoted.

Some edge cases stay as they are. A null column key still fails on toString, as it does today, and quoting does nothing about that. Null cell values never reach the writer, because setCell already stores them as an empty string. Whether the output is zipped makes no difference, since quoting happens before the text reaches the OutputStreamWriter. The encoding stays the platform default.

A test should check three things. With the option left at its default, a row with a comma in a value is written exactly as today. With the option on, "1,5" comes out as "1,5" in quotes, and text with an embedded quote or line break round-trips through the quoting. With the option on, plain values and empty cells are written unquoted. The test should also check that a column name containing a comma is quoted in the header line, and that setCell still finds that column by its original, unescaped key.

@@ -23,6 +23,11 @@
     private final Writer writer;
     
     /**
+     * When true, values holding a comma, double quote, CR or LF are written quoted.
+     */
+    private final boolean quote;
+    
+    /**
      * Column keys in header order; a key's position here is the index of its cell in cellValues.
      */
     private final List<Object> columnHeaders;
@@ -33,8 +38,9 @@
      */
     private final List<Object> cellValues = new ArrayList<Object>();
     
-    private CsvLogger(Writer writer, List<Object> columnHeaders) {
+    private CsvLogger(Writer writer, List<Object> columnHeaders, boolean quote) {
         this.writer = writer;
+        this.quote = quote;
         this.columnHeaders = columnHeaders;
         // Pre-filling makes every index valid, so set() in setCell and resetValues never goes out
         // of range.
@@ -54,7 +60,7 @@
     public void newLine() {
         try {
             // Write errors are printed and dropped, and the row is still cleared below.
-            writeCsvLine(writer, cellValues);
+            writeCsvLine(writer, cellValues, quote);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -81,10 +87,26 @@
         }
     }
         
-    private static void writeCsvLine(Writer writer, List<Object> values) throws IOException {
-        // Each value is followed by a comma, so ["x","y"] becomes "x,y,\n"; values are not quoted.
+    /**
+     * Wraps s in double quotes, doubling any quote inside, when it holds a comma, double quote,
+     * CR or LF; other values, including "", pass unchanged. So a,b becomes "a,b" and say "hi"
+     * becomes "say ""hi""".
+     */
+    private static String quoteIfNeeded(String s) {
+        if (s.indexOf(',') < 0 && s.indexOf('"') < 0 && s.indexOf('\n') < 0
+                && s.indexOf('\r') < 0) {
+            return s;
+        }
+        return "\"" + s.replace("\"", "\"\"") + "\"";
+    }
+        
+    private static void writeCsvLine(Writer writer, List<Object> values, boolean quote)
+            throws IOException {
+        // Each value is followed by a comma, so ["x","y"] becomes "x,y,\n". Values are quoted only
+        // when quote is set and they need it.
         for (Object value : values) {
-            writer.write(value.toString());
+            String s = value.toString();
+            writer.write(quote ? quoteIfNeeded(s) : s);
             writer.write(",");
         }
         writer.write("\n");
@@ -94,6 +116,7 @@
         private final File file;
         private final boolean zip;
         private final List<Object> columnHeaders = new ArrayList<Object>();
+        private boolean quote;
         
         public Builder(File file, boolean zip) {
             this.file = file;
@@ -102,6 +125,16 @@
         
         public Builder addColumn(Object column) {
             columnHeaders.add(column);
+            return this;
+        }
+        
+        /**
+         * When on, header and row values holding a comma, double quote, CR or LF are wrapped in
+         * double quotes with inner quotes doubled, so each stays one cell. Off by default, which
+         * writes values as they are.
+         */
+        public Builder quoteValues(boolean quote) {
+            this.quote = quote;
             return this;
         }
         
@@ -122,9 +155,9 @@
 
             // The header is written before the logger exists; an IOException here propagates out
             // of build.
-            writeCsvLine(writer, columnHeaders);
+            writeCsvLine(writer, columnHeaders, quote);
             
-            return new CsvLogger(writer, columnHeaders);
+            return new CsvLogger(writer, columnHeaders, quote);
         }
     }
 }
